A web page node in the object repository tree cannot reliably say where one of its own children sits. Ask for the index of the second of two identical entries and the answer is never its real position. A child obtained from the page should be found at its own place, and the page should keep giving out the same child nodes until its stored XML changes.

The fault shows in getIndex, but it starts in getItems. Each call to getItems with a non-blank m_ObjectTreeString parses the text and builds new item objects, and getIndex walks children(), whose nodes come from yet another such build. The node a caller holds is therefore never the same object as any node it is compared with, and the whole answer rests on equals. TreeNode promises the index of a given child, and Swing works with node objects it was handed earlier, so this matters to any tree showing the page.

Take a page with two identical link entries, where a caller asks getChildAt(1) and passes the result to getIndex. If the items compare by content, the loop stops at the first match and returns 0. If they compare by identity, nothing matches and it returns -1. Neither is 1. With the new lines, the second call works on the same two objects: position 0 is at most remembered as an equal match, position 1 is the very node, and the result is 1.

Changing only the comparison is not enough, because an identity test against newly built nodes can never succeed. Comparing parents as well would not separate two twins under one page either. So getItems has to hand out stable nodes. I keep the built items together with the tree text they came from and reuse them only while m_ObjectTreeString equals that text. Tying them to the text avoids needing a reset call wherever the field is assigned, and a changed text leads to a new parse by itself. In getIndex identity wins, while the first equal child remains the fallback, so a node that is merely equal to a child still gets the position it gets today.

The items are stored only after the loop over all elements has finished, so a failure halfway leaves nothing partial behind and the next call tries again and throws as before. A blank text still gives an empty list without parsing. Callers still receive a list of their own, so adding to it or sorting it cannot disturb the page's children. The one visible difference is that the nodes in it are shared between calls. If some editor alters an item in place without updating the page's text, that alteration now stays on the node instead of vanishing at the next query; that is probably harmless or even welcome, but it still has to be checked. The comments that speak of parsing on each call and of freshly built children become false and need rewording.

A test should pin down that getIndex(getChildAt(i)) equals i for every child of a page with two identical entries, that an unrelated node gives -1, that two getItems calls return distinct lists holding the same nodes, and that assigning a different tree text produces children matching the new text.

@@ -1,6 +1,7 @@
 /*
  * Container tree node for a web page whose children are the link and element entries parsed from
- * its stored object-tree XML. Each TreeNode query parses the XML again through getItems, and
+ * its stored object-tree XML. Each TreeNode query goes through getItems, which hands out the
+ * same child nodes until that XML changes, and
  * errors there give empty or null results. The page always reports itself as a non-leaf, so the
  * tree model's selection handler never tries to edit it, and its helper factory simply returns
  * null.
@@ -51,6 +52,12 @@
 	// --------------------------------------------------------------------
 	// get list of children.
 	// --------------------------------------------------------------------
+	/**
+	 * Children built from m_childItemsSource; both stay null until the first successful parse.
+	 */
+	private List<QTPObjectRepositoryItem> m_childItems;
+	private String m_childItemsSource;
+
 	public List<QTPObjectRepositoryItem> getItems()
 			throws ParserConfigurationException, SAXException, IOException,
 			TransformerException
@@ -59,6 +66,14 @@
 		// A blank tree string gives no children and skips parsing.
 		if (!StringUtil.isBlank(m_ObjectTreeString))
 		{
+			// The same tree string must give the same nodes, or getIndex could not
+			// recognise a child that was handed out earlier.
+			if (m_ObjectTreeString.equals(m_childItemsSource))
+			{
+				itemList.addAll(m_childItems);
+				return itemList;
+			}
+
 			// parse for items.
 			Element rootElement = parseRootElement();
 			List<Element> itemElements = parseChildren(rootElement,
@@ -83,6 +98,10 @@
 				itemList.add(item);
 			}
 
+			// Kept as a copy, so callers may change the list they receive.
+			m_childItems = new ArrayList<QTPObjectRepositoryItem>(itemList);
+			m_childItemsSource = m_ObjectTreeString;
+
 		}
 		return itemList;
 	}
@@ -151,7 +170,7 @@
 		try
 		{
 			List<QTPObjectRepositoryItem> items = getItems();
-			// Each call parses again; any error leaves the count at 0.
+			// Any error leaves the count at 0.
 			childCount = items.size();
 		}
 		catch (Exception e)
@@ -165,17 +184,21 @@
 	public int getIndex(TreeNode node)
 	{
 		int index = -1;
-		// Compares the given node against freshly built children using equals and returns the
-		// first matching position, or -1.
+		// Returns the position of the given node itself; failing that, the position of the
+		// first child that equals it, or -1.
 		Enumeration<TreeNode> children = children();
 		int elementIndex = 0;
 		while (children.hasMoreElements())
 		{
 			TreeNode ithNode = children.nextElement();
-			if (ithNode.equals(node))
+			if (ithNode == node)
 			{
 				index = elementIndex;
 				break;
+			}
+			if (index < 0 && ithNode.equals(node))
+			{
+				index = elementIndex;
 			}
 			elementIndex++;
 		}
